The label registry behind the type-safe enumerations gives no diagnostics. When two constants of one class share a label, the later one silently replaces the earlier one, so lookups return the wrong constant with no sign of it. When a lookup fails, the message does not say whether the class never started a registry or the label is simply unknown. It also does not say which labels exist.

Registry problems should be reported through the platform's standard logging. Programming errors should show up as warnings. Ordinary failed lookups should give detail only when fine logging is on. The thrown exceptions and their messages must stay exactly as they are.

Today the constructor of VsBasicEnum stores the label and, under the lock on ourOrdinalMaps, looks up the registry for its exact runtime class. If that class has a registry, it puts the new constant in under its label. The return value of that put is thrown away. If a subclass declares two constants with the same label, the second one quietly overwrites the first. From then on, getByClassAndLabel hands back the second constant for that label, and nothing anywhere records that it happened.

getByClassAndLabel has the opposite weakness. It folds two very different failures into one message, "No <class> is labelled <label>". The first failure is a class that never called createOrdinalMap, or one that is not a subclass at all. Such a class has no registry and can never answer any lookup, so it is a programming error. The second failure is a class whose registry exists but lacks the requested label. That is usually just bad input, such as a label read from a property or a parsed string. Callers such as the platform-id and workload enumerations turn labels into constants through this method. Someone chasing a failure there has no way to tell which case they hit, or which labels would have been accepted.

createOrdinalMap is silent too. A second call for the same class is ignored. That is correct, but nothing shows that a registry exists or when it was started.

I want diagnostics that fit this class's job as a label registry, without touching its behaviour. The exceptions, their message texts, the overwrite semantics and the insertion order of the LinkedHashMap all stay as they are. The file has no logger yet. Pulling in a third-party logging library would add a dependency for one class, so I use java.util.logging from the standard library. The logger is named after VsBasicEnum, so it can be tuned in the usual way.

The choice of level matters. A duplicate label and a lookup against a class without a registry are both mistakes in code, and they will recur on every run, so both log at WARNING. A label that is merely unknown is expected whenever callers validate input by catching the IllegalArgumentException. Warning there would flood logs, so that case logs at FINE and includes the known labels in registry order. Registration of each single constant is only interesting while debugging class initialisation, so it goes to FINEST. The start of a registry, and an ignored repeated createOrdinalMap call, go to FINE.

I considered a richer exception message instead of logging. That would change text that callers or their logs may depend on, and it would cost the keySet rendering on every failed lookup. Logging keeps the exception identical and lets the detail be switched on only when wanted.

Some care is needed around the lock and the static state. The put's return value and the known-label string are captured inside the synchronized block, and the logging happens after the lock is released. That way no handler runs while ourOrdinalMaps is held. The known labels are rendered only when FINE is loggable, so a failed lookup costs nothing extra in normal runs. The logger is a static field of VsBasicEnum. Superclass initialisation finishes before any subclass's static constants run their constructors, so the logger exists by the time a constructor uses it. createOrdinalMap's messages use the class object directly rather than calling getName on it, so a careless null argument still behaves as it does now instead of failing in a log call. The previous value from put can never be the constant itself, because the constant is brand new, so a non-null previous value always means a real collision.

Two examples show the difference. Suppose a subclass that has called createOrdinalMap declares two constants both labelled "A". Today the registry silently ends up holding the second one. Afterwards the registry still holds the second one, and a WARNING names the class and the label "A". Now suppose getByClassAndLabel is asked for label "xyz" in a class whose registry holds "A" and "B". Today it throws "No <class> is labelled xyz". Afterwards it throws exactly the same exception, and with FINE enabled it first logs the same sentence followed by "; known labels are [A, B]". The same lookup against a class that never called createOrdinalMap throws the same exception as before, and now also logs a WARNING that the class has no registry.

Nothing else in the program has to change. The only caller-visible difference is the new log output. A test can attach a handler to the logger named after VsBasicEnum. It should check three things. First, a duplicate label yields one WARNING while the later constant is still returned. Second, an unknown label yields a FINE record listing the labels in creation order, with an unchanged exception message. Third, a lookup on an unregistered class yields a WARNING plus the same IllegalArgumentException as today. The class comment gains a sentence about the logger, so readers know where these reports go.

@@ -4,15 +4,24 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base of the type-safe enumerations (the <code>..._t</code> classes). Each constant carries a
  * label, which toString returns. A subclass that calls createOrdinalMap before making its
  * constants can look them up again by label with getByClassAndLabel. Equality is identity.
+ * Problems with the registries, such as a label used twice or a lookup in a class without a
+ * registry, are reported through the java.util.logging logger named after this class.
  */
 public abstract class VsBasicEnum implements Serializable {
 
     private static final long serialVersionUID = 6128730923712874126L;
+
+    /**
+     * Reports problems with the registries and, at fine levels, their use.
+     */
+    private static final Logger ourLogger = Logger.getLogger(VsBasicEnum.class.getName());
 
     /**
      * The registries started by createOrdinalMap: class to (label to constant), in creation order.
@@ -30,11 +39,20 @@
      */
     protected VsBasicEnum(String label) {
         myLabel = label;
+        VsBasicEnum previous = null;
+        boolean registered = false;
         synchronized (ourOrdinalMaps) {
             Map<String, VsBasicEnum> ordinalMap = ourOrdinalMaps.get(getClass());
             if (ordinalMap != null) {
-                ordinalMap.put(label, this);
+                previous = ordinalMap.put(label, this);
+                registered = true;
             }
+        }
+        if (previous != null) {
+            ourLogger.warning("Label " + label + " of " + getClass().getName()
+                + " is used twice; the later constant replaces the earlier one in the registry");
+        } else if (registered && ourLogger.isLoggable(Level.FINEST)) {
+            ourLogger.finest("Registered " + getClass().getName() + " labelled " + label);
         }
     }
 
@@ -44,10 +62,17 @@
      * @param enumClass the class whose constants are to be registered
      */
     protected static void createOrdinalMap(Class<?> enumClass) {
+        boolean created = false;
         synchronized (ourOrdinalMaps) {
             if (!ourOrdinalMaps.containsKey(enumClass)) {
                 ourOrdinalMaps.put(enumClass, new LinkedHashMap<String, VsBasicEnum>());
+                created = true;
             }
+        }
+        if (created) {
+            ourLogger.fine("Started the registry of " + enumClass);
+        } else {
+            ourLogger.fine("The registry of " + enumClass + " already exists; the call is ignored");
         }
     }
 
@@ -61,13 +86,26 @@
      */
     public static VsBasicEnum getByClassAndLabel(Class<?> enumClass, String label) {
         VsBasicEnum result = null;
+        boolean hasRegistry = false;
+        String knownLabels = null;
         synchronized (ourOrdinalMaps) {
             Map<String, VsBasicEnum> ordinalMap = ourOrdinalMaps.get(enumClass);
             if (ordinalMap != null) {
+                hasRegistry = true;
                 result = ordinalMap.get(label);
+                if (result == null && ourLogger.isLoggable(Level.FINE)) {
+                    knownLabels = ordinalMap.keySet().toString();
+                }
             }
         }
         if (result == null) {
+            if (!hasRegistry) {
+                ourLogger.warning(enumClass.getName() + " has no registry; createOrdinalMap"
+                    + " was not called before its constants were made");
+            } else if (knownLabels != null) {
+                ourLogger.fine("No " + enumClass.getName() + " is labelled " + label
+                    + "; known labels are " + knownLabels);
+            }
             throw new IllegalArgumentException(
                 "No " + enumClass.getName() + " is labelled " + label);
         }
